The request-blocking hooks in the gift detail web view do nothing. When `shouldBlockRequest` or `shouldBlockResource` returns true, the resource still loads. Blocked requests should really be stopped, so subclasses can rely on these hooks to keep unwanted resources out of the detail page.

The fragment offers two public hooks, `shouldBlockRequest` and `shouldBlockResource`, that subclasses can override. Neither has any effect. In `shouldInterceptRequest`, a positive `shouldBlockRequest` makes the method return `null`. For `WebViewClient`, `null` means "not intercepted, load it normally", which is the same result as calling super. `shouldBlockResource` is only checked in `onLoadResource`. That callback is a notification sent as a resource starts loading. Returning early from it just skips `super.onLoadResource`, and the load goes on. So a subclass that returns true from either hook today sees the resource fetched and rendered as usual.

The only point where the web view lets the app replace a load is `shouldInterceptRequest`. A non-null `WebResourceResponse` there takes the place of the network response. I will check both hooks in that method. When either one says block, the method returns an empty `text/plain` response backed by a zero-length `ByteArrayInputStream`. When neither does, it defers to super as before. Once `shouldBlockResource` is checked there, the `onLoadResource` override has nothing left to do, and keeping it would suggest it still blocks, so I drop it. The alternative of returning a response with a null stream leaves it unclear how the web view treats the request, so an explicit empty body is safer. A small private factory inside the anonymous client keeps the response construction in one place. `ByteArrayInputStream` needs an import.

For `shouldBlockResource`, the URL string comes from `request.getUrl().toString()`. That matches the `String url` the hook received before, so existing overrides keep working. With the default hooks returning false, nothing changes: super is still called for every request. The main-frame page load goes through the same method too. If a subclass blocks it, the page shows as empty instead of loading, which is what "block" should mean.

Example: a subclass returns true from `shouldBlockResource` for some script URL. Today the script is fetched and runs. Afterwards the page gets an empty body for it and nothing runs. A test should override each hook to return true and check that `shouldInterceptRequest` returns a non-null, empty response, and that it returns super's result when both hooks return false.

@@ -28,6 +28,7 @@
 import com.ralrivia.cctool.utils.js.MPlayJs;
 import com.ralrivia.danke.R;
 
+import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 
 import app.analytics.AnalyticsEvents;
@@ -244,14 +245,6 @@
                 onPageLoadStarted(view, url, favicon);
             }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                if (shouldBlockResource(view, url)) {
-                    return;
-                }
-                super.onLoadResource(view, url);
-            }
-
             // Page finishes loading
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -270,7 +263,17 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return shouldBlockRequest(view, request) ? null : super.shouldInterceptRequest(view, request);
+                // returning null lets the request through, so blocked ones get an empty response
+                if (shouldBlockRequest(view, request)
+                        || shouldBlockResource(view, request.getUrl().toString())) {
+                    return createBlockedResponse();
+                }
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            private WebResourceResponse createBlockedResponse() {
+                return new WebResourceResponse("text/plain", "UTF-8",
+                        new ByteArrayInputStream(new byte[0]));
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
